The segmentation mask always drops pixels at or below one fixed opacity, so a screen cannot keep faint soft edges or trim a hazy fringe. Let callers tune that cut-off for masks built afterwards, without discarding pixels that count as picked. Untuned masks must stay the same.

While the mask is being built, each pixel's alpha meets two fixed numbers. Above 200 it raises the pick-pixel flag, and above 20 it stays in the red mask with its own alpha; anything else is written with alpha 0. The 20 decides how much of a soft edge survives, and that depends on the picture: fine hair wants a lower value, while a halo around a subject wants a higher one. A caller has no means of changing it.

I am making only that lower number adjustable, through a getter and setter in the style of the existing accessors, with 20 as the starting value. An extra parameter on buildRegMask would be the other route, but the method already takes the view and reads its settings from it, so a field fits better and leaves the signature alone. The 200 stays fixed, because it answers a different question: whether anything was clearly picked.

The two numbers must not cross. With a cut-off of 230, a pixel of alpha 205 would raise the flag and then be erased, so the view could report a pick on an empty mask. I therefore clamp the setter to 0 through 200; a request for 230 becomes 200, and 205 is both flagged and kept. The field is private so that the clamp cannot be bypassed. The mask is probably built off the UI thread, so I read the value once before the loop, and a change midway cannot split one mask between two cut-offs. A mask that already exists is not rebuilt, which the setter's comment should say.

Today alpha 15 becomes 0 and alpha 60 is kept. With the cut-off at 10, alpha 15 is kept as 15; with it at 80, alpha 60 becomes 0. Untouched, both come out as they do now. A test should pin alpha 20 and 21 at the default, the same boundary at a custom value, and the clamp at both ends.

@@ -87,9 +87,26 @@
 
     public int imageHeight;
 
+    /**
+     * Mask pixels with alpha at or below this value become fully transparent in buildRegMask.
+     */
+    private int maskAlphaCutoff = 20;
+
     public BlurMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initView();
+    }
+
+    public final int getMaskAlphaCutoff() {
+        return this.maskAlphaCutoff;
+    }
+
+    /**
+     * Applies to masks built afterwards. Limited to 0..200 so that a pixel counted as a pick pixel
+     * is never dropped from the mask.
+     */
+    public final void setMaskAlphaCutoff(int maskAlphaCutoff) {
+        this.maskAlphaCutoff = Math.max(0, Math.min(200, maskAlphaCutoff));
     }
 
     public final boolean getNeedRecut() {
@@ -189,6 +206,8 @@
         if (segmentMask != null) {
             segmentMask.getPixels(array, 0, segmentMask.getWidth(), 0, 0, segmentMask.getWidth(), segmentMask.getHeight());
         }
+        // Read once so the whole mask uses the same cut-off.
+        final int alphaCutoff = blurMaskView.maskAlphaCutoff;
         for (int index = 0; index < length; index++) {
             final int alpha = Color.alpha(array[index]);
             // This threshold only sets the flag; it is never cleared here, so a previous true
@@ -196,7 +215,7 @@
             if (alpha > 200) {
                 blurMaskView.setHasPickPixel(true);
             }
-            if (alpha > 20) {
+            if (alpha > alphaCutoff) {
                 array[index] = Color.argb(alpha, 255, 0, 0);
             } else {
                 array[index] = Color.argb(0, 255, 0, 0);
